The start-call sheet opens the video calling terms-of-service dialog and the buy-minutes dialog every time it is asked to, even when that dialog is already open or about to open. Two quick taps can therefore stack two identical dialogs. The user then closes one and finds the same one underneath. With buy-minutes, the leftover copy can also submit a second request.

Each of these two dialogs should be open at most once at a time, however quickly the requests follow each other. Once a dialog has been closed, asking for it again must open it as it does today.

showVideoCallingTermsOfServiceDialog and showBuyMinutesDialog both build a new dialog fragment and call show on it unconditionally. Neither looks at whether the manager already holds a fragment with the same tag. A tag does not prevent duplicates, because FragmentManager accepts any number of fragments with equal tags. So every call produces one more dialog. These methods are probably driven by UI states that follow button taps, and a second tap can be handled before the first dialog's window covers the sheet.

The obvious remedy is to call findFragmentByTag and return when it finds something. That handles a dialog that is already attached, including one that the manager restored after the activity was recreated. It does not handle the tight case, though. show commits asynchronously, so until the manager runs the pending transaction, findFragmentByTag still returns null. If the main thread is busy and two clicks are processed back to back, both lookups come back empty and the dialogs stack anyway. I therefore also need to know that a show is queued.

I considered closing that gap by calling showNow, or by running executePendingTransactions before the lookup. Both throw an IllegalStateException if the manager is already executing transactions, and a UI state could plausibly arrive while the fragment is being started by its manager. Replacing a stacked dialog with a crash is a bad trade. A plain boolean per dialog is not attractive either, because something would have to reset it when the dialog closes, and these methods get no callback for that.

What fits is a small set of tags, queuedDialogTags, that covers only the time between the commit and its execution. FragmentTransaction has runOnCommit, which runs a callback once the transaction has been executed. At that point the dialog can be found by its tag, so the set can drop the tag and the lookup takes over. DialogFragment has a show overload that takes a transaction and a tag, adds the fragment and commits, so I can attach the callback without reimplementing show. I also set setReorderingAllowed(true) on the transaction, as recent versions of the manager overload do. Both dialogs follow the same rule, so it belongs in one helper, showDialogOnce, which receives the manager, the tag and a lambda that creates the dialog.

Take two buy-minutes requests handled one straight after the other, with availableMinutes holding "30". Under the present lines, each call creates a BuyMinutesFragment with "30" and shows it on parentFragmentManager, so two dialogs with the same tag are open. Under the new lines, the first call finds no fragment, adds the tag to the set and commits. The second call also finds no fragment, but add returns false because the tag is already in the set, so it returns without creating anything. One dialog opens.

Now take a request that arrives once the first dialog is attached. The callback has emptied the set, but findFragmentByTag returns the open dialog, so the helper returns. After the user closes the dialog and its removal has been executed, the lookup returns null and the set is empty, so the next request opens a new dialog. Because the lambda runs only when a dialog is really going to be shown, that new dialog reads availableMinutes at that moment, as it does today.

Several things have to stay as they are. The terms dialog remains on childFragmentManager and buy-minutes on parentFragmentManager, with the same tags, since other code may look them up. Both calls still use an ordinary commit, so showing a dialog after the state has been saved still throws as it does now; I am not switching to a commit that allows state loss. The set is private and needs no saving, because a recreated fragment starts with an empty set and finds restored dialogs by tag. The generated injection code sets settingsBundleHelper on this class, and that is unaffected.

A test should request each dialog twice without letting the main looper run in between, then execute the pending transactions and expect exactly one fragment with that tag. A second case should repeat the request while the dialog is attached and again expect one. A third should dismiss the dialog, request it again and expect a new instance, because a tag left behind in the set would block the dialog for as long as the fragment instance lives.

@@ -4,7 +4,8 @@
  * type in onCreateView, then the call type and thread id in onViewCreated. Buy-minutes results
  * come back through a fragment result listener and go to the view model. When the fragment
  * detaches, any chosen room settings are sent back as a fragment result under the start-call
- * request key.
+ * request key. The terms-of-service and buy-minutes dialogs are each open at most once at a time;
+ * a request for one that is already open or about to open is ignored.
  */
 package com.drasatra.tpandroid.calling.ui.startcall
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,10 @@
     private lateinit var viewModel: StartCallViewModel
 
     private val args: StartCallFragmentArgs by navArgs()
+
+    // Tags of dialogs whose show transaction is committed but not executed yet. Until it is
+    // executed, the fragment manager cannot find the dialog by its tag.
+    private val queuedDialogTags = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,13 +133,32 @@
 
     private fun showVideoCallingTermsOfServiceDialog() {
         // Shown on the child manager, so it is nested inside this fragment.
-        VideoCallingTermsOfServiceFragment().show(childFragmentManager, "VideoCallingTermsOfServiceFragment")
+        showDialogOnce(childFragmentManager, "VideoCallingTermsOfServiceFragment") {
+            VideoCallingTermsOfServiceFragment()
+        }
     }
 
     private fun showBuyMinutesDialog() {
-        BuyMinutesFragment
-            .newInstance(settingsBundleHelper, viewModel.availableMinutes.value as String?)
-            .show(parentFragmentManager, settingsBundleHelper.buyMinutesRequestTag)
+        showDialogOnce(parentFragmentManager, settingsBundleHelper.buyMinutesRequestTag) {
+            BuyMinutesFragment
+                .newInstance(settingsBundleHelper, viewModel.availableMinutes.value as String?)
+        }
+    }
+
+    private fun showDialogOnce(
+        manager: FragmentManager,
+        dialogTag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        // Covers a dialog that is already open, including one restored after recreation.
+        if (manager.findFragmentByTag(dialogTag) != null) return
+        // add returns false while an earlier show of the same dialog is still queued.
+        if (!queuedDialogTags.add(dialogTag)) return
+        // Once the transaction has run, the lookup above finds the dialog, so the tag can go.
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { queuedDialogTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
     }
 
     private fun onFragmentResult(requestKey: String, result: Bundle) {
